The chat timeline merge, the turn watcher and the reply filter probably run on every poll, mostly over data they have already seen. The tests barely cover that repeated case. Nothing merges a page a second time or follows the timeline over a long run of pages, a repeated turn is tried only once, a new round is never tried despite the test name, and replies are filtered only once. Anyone making these paths cheaper could break them unnoticed. Please pin down what repeated, overlapping and alternating input must give, keeping every existing check.

The three rules in this test class are probably the code that runs most often while the app is open, because each poll hands over a snapshot or a page and most of that data is already known. That makes them the natural target for optimisation, for instance by skipping a page that brings nothing new or by remembering the last key per game. The tests should hold the results still while somebody does that. At present they mostly check one step at a time.

For the timeline, the assertions check the ids 21 to 100, the replaced text `new40`, the last id 100 and the nickname, and then the store is cleared. No page is merged again after that point. A shortcut that duplicates messages, drops them or loses the nickname on a repeated page would pass. I therefore merge the same `later` page once more and compare the messages with the `timeline` value taken before. An empty page follows, and after it I check the messages, the last id and the nickname again.

The second gap in the timeline is sustained load. The limit of eighty messages is what keeps each merge small, so it should hold after every merge and not just once. A new test walks `last` from 50 to 500 in steps of 25 and merges a page of fifty ids each time, so every page after the first repeats half of the previous one. With `last` at 75 the expected ids are 1 to 75, because `maxOf(1L, last - 79L)` gives 1. With `last` at 100 they are 21 to 100, and at 500 they are 421 to 500. Checking inside the loop makes a failure appear at the first page that goes wrong.

The turn watcher has a similar weakness. The snapshot `mine` is reported once and then refused once, after which the revision `7-4` is reported. A watcher that wrongly flips its state on each call would return true, false, true for these three calls and pass. Repeating the refusal three times exposes it, since the second repetition would then return true. I give the `7-4` snapshot the name `raised`, so that the same value can be polled again later.

The comment in that test says each kind is watched apart, but the showhand call that follows returns false simply because the user is not seated. It does not show that one kind leaves the state of another alone. If someone replaced the state per kind with a single last key, polling `tenhalf` and `raised` alternately would report both on every poll, which would mean repeated notifications. After the first `tenhalf` report I alternate the two three times and expect false each time.

The test name also promises a report for a new round, while only a new revision is exercised. I add `tenhalf.copy(roundId = 4)`, which differs from `tenhalf` in the round alone, and expect true. For zhajinhua I use round 8 with revision `8-1`, where both values move together. I place these before the final check with only `emote` among the actions, so that check still expects false from a snapshot that offers no turn.

I leave one case out on purpose. When a turn disappears and then comes back with the same round and revision, neither the test name nor the comments settle whether it should be reported again. Fixing an answer in a test would be inventing a rule. I also avoid merging a much older page after a newer one, because what `lastMessageId` should become then is equally open.

For replies, the present input yields only id 5, so the filter never has to return more than one message, and its result is never checked against a later `afterId`. I add id 9 as another reply to the user, which makes the first result 5 and 9. Passing `found` back with `afterId = 5` must leave 9, and with `afterId = 9` it must leave nothing. The exclusions of ids 4, 6, 7 and 8 stay covered by the first assertion, and the comment has to name both remaining ids.

I considered measuring time or counting calls instead, but timings in a unit test are unreliable and call counts would tie the tests to one implementation. Asserting results leaves whoever optimises these paths free to choose how. The new timeline test clears the store at its start and end, in the same way as the existing one, and the class comment gains a sentence about repeated and overlapping input. No production code has to change, and no new import is needed, because `repeat`, `maxOf` and `step` come from the Kotlin standard library.

@@ -13,7 +13,8 @@
 
 /**
  * Checks three rules: the chat timeline merge, when GameTurnService.TurnWatcher reports the user's
- * turn, and which replies repliesToSelf picks.
+ * turn, and which replies repliesToSelf picks. Each rule is also checked with input that repeats or
+ * overlaps what came before.
  */
 class ChatAndTurnRulesTest {
     private fun messages(ids: LongRange) = ids.map { ChatMessage(id = it, text = "m$it") }
@@ -34,6 +35,29 @@
         assertEquals("new40", timeline.messages.first { it.id == 40L }.text)
         assertEquals(100L, timeline.lastMessageId)
         assertEquals("星河", timeline.selfNickname)
+
+        // The same page again, and then an empty one, change nothing.
+        ChatTimelineStore.merge(ChatSnapshot(messages = later, selfNickname = "", lastMessageId = 100))
+        assertEquals(timeline.messages, ChatTimelineStore.snapshot.value.messages)
+        ChatTimelineStore.merge(ChatSnapshot(messages = emptyList(), selfNickname = "", lastMessageId = 100))
+        val repeated = ChatTimelineStore.snapshot.value
+        assertEquals(timeline.messages, repeated.messages)
+        assertEquals(100L, repeated.lastMessageId)
+        assertEquals("星河", repeated.selfNickname)
+        ChatTimelineStore.clear()
+    }
+
+    @Test
+    fun theTimelineNeverExceedsEightyMessagesThroughManyOverlappingPages() {
+        ChatTimelineStore.clear()
+        // Each page of 50 repeats the second half of the page before it.
+        for (last in 50L..500L step 25L) {
+            val page = messages((last - 49L)..last)
+            ChatTimelineStore.merge(ChatSnapshot(messages = page, selfNickname = "星河", lastMessageId = last))
+            val timeline = ChatTimelineStore.snapshot.value
+            assertEquals((maxOf(1L, last - 79L)..last).toList(), timeline.messages.map { it.id })
+            assertEquals(last, timeline.lastMessageId)
+        }
         ChatTimelineStore.clear()
     }
 
@@ -45,14 +69,23 @@
 
         assertFalse(watcher.becameOwnTurn(GameKind.ZHAJINHUA, waiting))
         assertTrue(watcher.becameOwnTurn(GameKind.ZHAJINHUA, mine))
-        // The same snapshot again, with no new round or revision, is not reported.
-        assertFalse(watcher.becameOwnTurn(GameKind.ZHAJINHUA, mine))
-        assertTrue(watcher.becameOwnTurn(GameKind.ZHAJINHUA, mine.copy(revision = "7-4")))
+        // The same snapshot again, with no new round or revision, is not reported, however often.
+        repeat(3) { assertFalse(watcher.becameOwnTurn(GameKind.ZHAJINHUA, mine)) }
+        val raised = mine.copy(revision = "7-4")
+        assertTrue(watcher.becameOwnTurn(GameKind.ZHAJINHUA, raised))
         // Each kind is watched apart; a watcher who sits at no seat has no turn.
         assertFalse(watcher.becameOwnTurn(GameKind.SHOWHAND, mine.copy(kind = "showhand", selfJoined = false)))
         // Ten-and-a-half offers its turn through the actions alone.
         val tenhalf = GameSnapshot(kind = "tenhalf", active = true, roundId = 3, actions = listOf("hit", "stand"))
         assertTrue(watcher.becameOwnTurn(GameKind.TENHALF, tenhalf))
+        // Polling the two kinds alternately reports neither turn again.
+        repeat(3) {
+            assertFalse(watcher.becameOwnTurn(GameKind.ZHAJINHUA, raised))
+            assertFalse(watcher.becameOwnTurn(GameKind.TENHALF, tenhalf))
+        }
+        // A new round is a new turn, with or without a new revision.
+        assertTrue(watcher.becameOwnTurn(GameKind.ZHAJINHUA, mine.copy(roundId = 8, revision = "8-1")))
+        assertTrue(watcher.becameOwnTurn(GameKind.TENHALF, tenhalf.copy(roundId = 4)))
         // With only "emote" among the actions, the snapshot counts as no turn.
         assertFalse(watcher.becameOwnTurn(GameKind.TENHALF, tenhalf.copy(actions = listOf("emote"))))
     }
@@ -67,11 +100,15 @@
                 ChatMessage(id = 6, replyTo = toMe, isSelf = true),
                 ChatMessage(id = 7, replyTo = ChatReply(id = 2, isSelf = false)),
                 ChatMessage(id = 8),
+                ChatMessage(id = 9, replyTo = toMe),
             ),
             afterId = 4,
         )
-        // Only id 5 remains. Id 4 is not after afterId, 6 is the user's own, 7 replies to someone
+        // Only ids 5 and 9 remain. Id 4 is not after afterId, 6 is the user's own, 7 replies to someone
         // else and 8 replies to nothing.
-        assertEquals(listOf(5L), found.map { it.id })
+        assertEquals(listOf(5L, 9L), found.map { it.id })
+        // The same replies again, with a later afterId, yield only the newer one and then nothing.
+        assertEquals(listOf(9L), GameTurnService.repliesToSelf(found, afterId = 5).map { it.id })
+        assertEquals(emptyList<Long>(), GameTurnService.repliesToSelf(found, afterId = 9).map { it.id })
     }
 }
